Arming a chosen tag for deletion, and disarming every armed tag, are each written out by hand in more than one place. The Delete key and a tag click each arm a tag in their own way. Typing in the input field and a tag click each run their own disarm loop. One copy sets the drawable and colour directly while the other goes through the shared style switch. Any change to how an armed tag looks, or to how its suffix is handled, has to be made in every copy and kept in step. Each operation should live in one place, and the visible behaviour must not change.

The chosen row has one notion of "armed": the deleteSuffix is appended to the text, the tag_selected background and white text are applied, and the Boolean view tag is set to true. Disarming reverses it: the flag goes back to false, the suffix is stripped, and the tag_normal background with #66CDAA text comes back. The TextWatcher in createInputEdit disarms every armed tag in selectedTags whenever the text really changes. The click listener from createSelectableTag does the same loop before it acts on the clicked tag. onDeletePressed arms the last tag when the field is empty, and the same click listener arms the clicked tag when it was not armed.

These four spots are written two different ways. The watcher and onDeletePressed call setBackgroundResource and setTextColor with literal values. The click listener routes through applyTagStyle with TagState.EDIT_NORMAL and TagState.DELETE. The values happen to agree today: applyTagStyle gives tag_normal with #66CDAA for EDIT_NORMAL and tag_selected with #ffffff for DELETE. Nothing keeps them agreeing, though. The TagState enum exists so that the look of a state is decided in one switch, and the inline copies bypass it.

I want two small private helpers next to the other tag helpers. armTag appends the suffix, applies the DELETE style and sets the flag to true. disarmAllTags loops over selectedTags and, for each armed tag, clears the flag, strips the suffix and applies EDIT_NORMAL. Then the watcher, onDeletePressed and the click listener call these instead of spelling out the steps. I considered a single setArmed(TextView, boolean) toggle. But the callers never disarm one tag alone. They always disarm the whole row, and they arm exactly one tag. Two helpers shaped like those uses read more plainly at the call sites. The anonymous TextWatcher and OnClickListener can call private methods of the activity directly, as they already call isTagSelected.

Ordering matters in the click listener. It reads isSelected before the disarm loop, and that early read is what makes the second click remove the tag rather than re-arm it. So the read stays first, then the disarmAllTags call, then the branch on the saved value. In onDeletePressed the empty-field check stays around the arming call. The armed branch there, which calls updateTagSelection and then setRecommendTagState with the stripped text, is not touched.

The steps run in the same order as before. Arming sets the text, then the style, then the flag, just as both old copies did. Disarming clears the flag, sets the text, then applies the style, which is the order of the watcher loop. Nothing between these steps reads the view, so the order is not observable anyway. Color and the R.drawable values are still used elsewhere in the class, so no import becomes unused.

Take the first press case. The field is empty and the last tag is add4, unarmed. Today onDeletePressed sets the text to "add4 ×", the background to tag_selected and the colour to #ffffff, sets the tag to true and returns false. With the helper it gets the same text, background, colour and flag through applyTagStyle DELETE, and still returns false. Now type "x" in the field. The watcher sees lastText "" and newText "x". Today it strips add4 back to "add4" with tag_normal and #66CDAA, and the helper yields exactly that through EDIT_NORMAL.

For the click case, suppose add1 is armed and the user clicks add2. isSelected for add2 is false. add1 is disarmed, then add2 is armed as "add2 ×". Clicking add2 again reads true first. The disarm strips its suffix, and updateTagSelection then removes it and resets confirm. This matches the current sequence.

The createSelectableTag comment says the click uses "the state read before that loop". Once the loop moves into the helper, that phrase points at nothing, so I reword it to "before disarming". The watcher's comment still describes what happens and can stay. A test worth pinning down drives one Delete on an empty field and checks the text, background and flag of the last tag. It then types a character and checks that the tag is plain and unflagged again. It also clicks a tag twice and checks that the tag is gone from both selectedTags and flowLayoutTwo.

@@ -337,14 +337,7 @@
                 // flag reset and the normal style restored. Typing therefore cancels a pending
                 // Delete.
                 if (!StringUtils.equals(lastText, newText)) {
-                    for (TextView view : selectedTags) {
-                        if (isTagSelected(view)) {
-                            view.setTag(false);
-                            view.setText(view.getText().toString().replace(deleteSuffix, ""));
-                            view.setBackgroundResource(R.drawable.tag_normal);
-                            view.setTextColor(Color.parseColor("#66CDAA"));
-                        }
-                    }
+                    disarmAllTags();
                 }
             }
 
@@ -402,17 +395,14 @@
             setRecommendTagState(tagView.getText().toString().replace(deleteSuffix, ""), false);
         } else {
             if (editText.getText().toString().equals("")) {
-                tagView.setText(tagView.getText() + deleteSuffix);
-                tagView.setBackgroundResource(R.drawable.tag_selected);
-                tagView.setTextColor(Color.parseColor("#ffffff"));
-                tagView.setTag(true);
+                armTag(tagView);
             }
         }
         return false;
     }
 
     /**
-     * A click first disarms every armed tag. Then, using the state read before that loop, an
+     * A click first disarms every armed tag. Then, using the state read before disarming, an
      * unarmed tag becomes armed and an armed tag is removed. Clicking add1 twice therefore shows
      * "add1 ×" and then removes it, which also unchooses a matching recommendation.
      */
@@ -422,17 +412,9 @@
             public void onClick(View view) {
                 TextView tagView = (TextView) view;
                 boolean isSelected = isTagSelected(tagView);
-                for (TextView textView : selectedTags) {
-                    if (isTagSelected(textView)) {
-                        textView.setTag(false);
-                        textView.setText(textView.getText().toString().replace(deleteSuffix, ""));
-                        applyTagStyle(textView, TagState.EDIT_NORMAL);
-                    }
-                }
+                disarmAllTags();
                 if (!isSelected) {
-                    tagView.setText(tagView.getText() + deleteSuffix);
-                    applyTagStyle(tagView, TagState.DELETE);
-                    tagView.setTag(true);
+                    armTag(tagView);
                 } else {
                     updateTagSelection(tagView, false);
                     setRecommendTagState(tagView.getText().toString().replace(deleteSuffix, ""), false);
@@ -586,6 +568,30 @@
     }
 
     /**
+     * Arms a chosen tag for deletion: appends the suffix, applies the delete style and sets the
+     * flag.
+     */
+    private void armTag(TextView tagView) {
+        tagView.setText(tagView.getText() + deleteSuffix);
+        applyTagStyle(tagView, TagState.DELETE);
+        tagView.setTag(true);
+    }
+
+    /**
+     * Disarms every armed chosen tag: clears the flag, strips the suffix and restores the normal
+     * style. Unarmed tags are left as they are.
+     */
+    private void disarmAllTags() {
+        for (TextView tagView : selectedTags) {
+            if (isTagSelected(tagView)) {
+                tagView.setTag(false);
+                tagView.setText(tagView.getText().toString().replace(deleteSuffix, ""));
+                applyTagStyle(tagView, TagState.EDIT_NORMAL);
+            }
+        }
+    }
+
+    /**
      * Unboxes the view tag; createTagView sets it to false, so every tag view built there has a
      * value.
      */
